The polling and dialog helpers in the shared net test support break on a UI that has not settled yet. If the condition passed to waitFor throws while a reply is still on its way, for example because a view or field is still null, the whole test fails at once instead of waiting. When it does time out, the bare "timed out" says nothing about why. dialogText only looks at dialogs owned directly by the activity. It misses dialogs shown from inside a fragment, and it can crash on a dialog that has no window yet. All of these should be tolerated, and a timeout should carry the last failure.

The waitFor helper polls a BooleanSupplier up to 500 times, idling the main looper and sleeping 10 ms between checks. It then idles once more and throws an AssertionError with the message "timed out" if the condition still does not hold. The supplier is called directly in the loop condition, so any exception it raises escapes at once. Conditions in these network tests typically reach into state that only exists once the async reply has landed, such as a fragment's view or a held user object. A check like "the user's name equals X" throws a NullPointerException on its first call, before the server has answered. The test then fails with an NPE that has nothing to do with the behaviour under test, and the waiting never happens.

The fix is to treat a RuntimeException from the check as "not done yet" and keep polling. The last such exception is remembered. If the deadline passes and the final check still fails, that exception becomes the cause of the "timed out" error, so the failure points at the real problem. If a later check returns false without throwing, I clear the remembered exception, because a stale cause from an earlier poll would mislead. I catch only RuntimeException. An AssertionError thrown inside the supplier, for instance from an assert call used as a check, is an Error and still escapes immediately. That keeps any check that deliberately fails fast working as it does today.

To keep the loop shape as it is, I move the guarded call into a small private helper that returns the boolean and stores the exception in a one-slot array. The order stays the same: check first, then idle and sleep, then a final idle and recheck. A condition that is true on the first call still returns without idling in the loop and gets the same single idle afterwards. The message text "timed out" is unchanged. Only the cause is attached through initCause, which is legal because the error is built with the message-only constructor.

Two examples. Take a supplier that throws an NPE for the first twenty calls and then returns true. Today waitFor dies on call one with that NPE. With the change it polls about twenty times, roughly 200 ms, and returns normally. Now take a supplier that always throws an IllegalStateException. Today that exception escapes at once. Afterwards waitFor runs the full 500 rounds and throws AssertionError("timed out") with the IllegalStateException as its cause. This is slower, but the outcome is still a failure.

dialogText idles the looper and walks getSupportFragmentManager().getFragments() of the activity. For each DialogFragment whose dialog is non-null and showing, it calls getWindow().getDecorView() and searches that tree with withText. Two gaps follow from this. A dialog fragment shown through a fragment's child fragment manager never appears in the activity's list, so its texts are never found and callers get null. And getWindow() is dereferenced without a check, so a dialog without a window turns a lookup meant to answer "or null" into a crash.

I keep the public dialogText(FragmentActivity, String) signature and its initial idle, and move the search into an overload that takes a FragmentManager. It checks each fragment's dialog, now guarding that the window exists. Then, for fragments that are added, it recurses into getChildFragmentManager(). The isAdded guard matters because getChildFragmentManager() throws on a fragment that is not attached to a host. The search is depth-first in list order, so a dialog nested under an earlier fragment is returned before a top-level dialog later in the list. That needs imports for android.app.Dialog and androidx.fragment.app.FragmentManager, and the doc comment must now mention child fragments.

I considered walking the window list of the Robolectric shadow instead of the fragment tree. But NetInfoTest already uses ShadowDialog directly when it wants the latest dialog. dialogText's job is specifically to find dialogs owned by fragments, so extending the fragment walk keeps that meaning.

withText and the server helpers stay untouched. The NetInfoTest lookup over a dialog's decor view and the useLocalServer calls in the shell and bookmark-history tests behave exactly as now. A test of the support itself should pin down three things. A throwing-then-true supplier returns normally. An always-throwing supplier yields "timed out" with the original exception as its cause. A dialog fragment shown from a child fragment manager is found by dialogText.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.privitor.dotbrowser.config.ServerConfig;
 import com.privitor.dotbrowser.utils.MyUtils;
@@ -35,13 +37,31 @@
         ServerConfig.baseUrl = "http://127.0.0.1:" + port + "/";
     }
 
+    /** Idles until done holds; a check that throws counts as not done yet and becomes the cause on timeout. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        RuntimeException[] last = new RuntimeException[1];
+        for (int i = 0; i < 500 && !check(done, last); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!check(done, last)) {
+            AssertionError timeout = new AssertionError("timed out");
+            if (last[0] != null) timeout.initCause(last[0]);
+            throw timeout;
+        }
+    }
+
+    /** Whether done holds now; a RuntimeException counts as false and is kept in last. */
+    private static boolean check(BooleanSupplier done, RuntimeException[] last) {
+        try {
+            boolean ok = done.getAsBoolean();
+            last[0] = null;
+            return ok;
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
     }
 
     /** The view under root showing exactly this text, or null. */
@@ -56,12 +76,24 @@
         return null;
     }
 
-    /** The shown dialog fragment with a view showing this text, or null. */
+    /** The shown dialog fragment, also among child fragments, with a view showing this text, or null. */
     static View dialogText(FragmentActivity a, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                View v = withText(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
+        return dialogText(a.getSupportFragmentManager(), text);
+    }
+
+    /** Searches the shown dialogs among these fragments and, for added ones, their child fragments. */
+    private static View dialogText(FragmentManager fm, String text) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing() && d.getWindow() != null) {
+                    View v = withText(d.getWindow().getDecorView(), text);
+                    if (v != null) return v;
+                }
+            }
+            if (f.isAdded()) {
+                View v = dialogText(f.getChildFragmentManager(), text);
                 if (v != null) return v;
             }
         }
